MatchItem has two fromJson factories, one taking a JSONObject and one taking raw text, and each one lists every key, every default and the full constructor call by itself. They are meant to produce the same object for the same input. The one intended difference is that the text factory keeps empty entries in record_vid_list. Because the field mapping is written twice, every new key has to be added in two places, and the copies can drift apart without any warning. Both factories should share one mapping. Their visible results must stay exactly as they are today, including that one difference.

Today the class builds itself through two static factories. fromJson(JSONObject) reads each key with the no-default opt calls: optInt, optString and optBoolean. It turns has_cheer into a boolean by comparing optInt("has_cheer") with 1, and it collects record_vid_list while skipping empty strings. fromJson(String) returns null for empty text, constructs a JSONObject inside a try, and then repeats the whole mapping. It writes the defaults out explicitly (0, "" and false), keeps empty video ids, and calls the same 27-argument constructor again. Any exception is printed and turned into null.

The two bodies really are duplicates. The comment in the text factory says so: its explicit defaults equal what the no-default calls return, so every field except record_vid_list matches the other factory for the same input. The duplication is not even uniform. The short names in the text factory already fall back to the no-default optString, while every other string there passes "". That inconsistency is harmless today, but it shows how the two copies have started to diverge by hand.

The real risk sits in the constructor. Its parameters are positional and do not follow the field order, and its own comment warns that neighbouring Strings passed in the wrong order would swap silently. With two call sites, a new field means inserting a value at the right position twice. A slip in either call compiles cleanly and quietly fills, say, guest_team_id with host_team_id for only one of the entry points. The schedule list and the room list probably reach the class through different factories, so such a slip would show up on one screen and not the other.

What I want is one private parser that owns the key-to-constructor mapping. Both public factories delegate to it. The only real behavioural difference, whether empty record_vid_list entries survive, becomes a boolean argument instead of a second copy of forty lines.

The code suggests another route: make the text factory simply call fromJson(new JSONObject(jsonString)). That is shorter, but it would start dropping empty video ids for every caller of the String overload, such as the room list's running match. The field comment on record_vid_list explicitly promises that the String factory keeps them as empty strings. I must not change that, so a plain delegation is out. Going the other way, with the JSONObject factory wrapping the object in a string and reparsing it, would waste work. It would also swap a NullPointerException for a null return on a null argument, which the javadoc on fromJson(JSONObject) describes differently.

The defaults need care. optInt(key) in org.json is optInt(key, 0). optString(key) is optString(key, ""). optBoolean(key) is optBoolean(key, false). For array elements, optString(i) is optString(i, ""). So using the no-default forms in the shared parser changes nothing for the text factory, and it is the form the JSONObject factory already uses. The has_cheer test is word for word the same in both factories already.

Concretely, the JSONObject factory's body becomes the body of a new private parse(JSONObject json, boolean keepEmptyVids). The public fromJson(JSONObject) shrinks to a call with false. Inside the record_vid_list loop, the skip condition becomes keepEmptyVids || !TextUtils.isEmpty(recordVid). With false, that is exactly today's filter. With true, every element is added, just as the text factory's unconditional add does now.

The text factory keeps its empty-input check, its try and its catch. Inside the try it only calls parse(new JSONObject(jsonString), true). Malformed text still throws JSONException from the JSONObject constructor, which is still caught, printed and turned into null. The parser itself only uses opt calls and an ArrayList, so nothing new can escape, and the broad catch covers it anyway. A null JSONObject passed to the public JSONObject factory still throws NullPointerException, now from inside parse at the first optInt. The javadoc that says so stays true.

Several comments have to follow the code. The class header currently says the String factory parses the text itself and passes the same defaults explicitly. After the change it no longer does, so I rewrite that sentence to describe the shared parser and the one remaining difference. The constructor comment says both factories must pass values in the right sequence. Now only the parser calls it, so I reword it to say that. The loop comment inside the parser currently says empty entries are skipped, which becomes conditional, so it has to mention the flag and what each setting yields. The text factory's comments about explicit defaults and kept entries disappear with its body, and a short note stays at the delegation so the reason for passing true remains visible there.

Take an example: {"host_team_score":3,"has_cheer":2,"record_vid_list":["a","","b"]}. Today the JSONObject factory gives host_team_score 3, has_cheer false and record_vid_list [a, b]. The String factory, given the same text, gives 3, false and [a, "", b]. After the change, parse with false and parse with true produce exactly those two results. Every other field comes out as "", 0 or false in both cases, as before.

A second example: the text "{}" today yields an item with empty strings, zeros, false flags and an empty list, not null, from the String factory. It still does, because the parser always creates the list and the opt calls fall back. Empty text "" still returns null before any parsing. "not json" still returns null through the catch.

Nothing public changes shape. Both fromJson signatures stay, the 27-argument constructor stays public with the same parameter order, and every field keeps its name and type. The support presenter reads host_vote_num and guest_vote_num as strings and parses them, the schedule bean reads the titles and match_id, and the data service reads match_type and match_time. All of these keep getting the same values. toString is untouched and still omits record_vid_list.

A test should pin down the equivalence. Both factories should produce the same toString for the same JSON text across missing keys, numeric strings such as "host_team_score":"7" (optInt coerces both ways), and has_cheer values of 0, 1 and 2. A separate check should cover record_vid_list with an empty middle entry, with the key missing, and with a non-array value. The JSONObject path should give [a, b], an empty list and an empty list. The String path should give [a, "", b], an empty list and an empty list. Empty text and malformed text should return null from the String factory.

@@ -1,10 +1,10 @@
 /*
  * Holds one match record parsed from JSON, with team, score, room and video fields kept as public
- * fields named after their JSON keys. Two fromJson factories build it. The JSONObject one relies
- * on the org.json defaults for missing keys and skips empty video ids. The String one parses the
- * text itself, passes the same defaults explicitly, keeps empty video ids, and returns null for
- * empty input or any exception. Both feed a single positional constructor, and toString prints
- * every field except record_vid_list.
+ * fields named after their JSON keys. Two fromJson factories build it, and both hand the object to
+ * one shared parser that maps every key with the org.json defaults for missing keys. The JSONObject
+ * factory skips empty video ids; the String factory parses the text first, keeps empty video ids,
+ * and returns null for empty input or any exception. The parser feeds a single positional
+ * constructor, and toString prints every field except record_vid_list.
  */
 package com.tencent.tmes.biz.player.bean;
 
@@ -57,9 +57,9 @@
     public int online_num;
 
     /**
-     * Arguments are positional and do not follow the field declaration order, so both factories
-     * must pass values in exactly this sequence; neighbouring Strings passed in the wrong order
-     * would swap silently without a compile error.
+     * Arguments are positional and do not follow the field declaration order, so the shared
+     * parser, the only caller in this class, must pass values in exactly this sequence; neighbouring
+     * Strings passed in the wrong order would swap silently without a compile error.
      */
     public MatchItem(int host_team_score, String match_main_title, String host_team_id, String host_team_logo, boolean is_cheer_show, String match_id, String match_sub_title, boolean has_cheer, String card_url, int guest_team_score, int match_state, String guest_team_name, int match_type, String guest_team_id, String match_time, String host_team_name, String guest_team_logo, String room_id, String vid, int online_num, int subscribe_state, int room_type, List<String> record_vid_list, String host_vote_num, String guest_vote_num, String host_team_short_name, String guest_team_short_name) {
         this.host_team_score = host_team_score;
@@ -97,6 +97,16 @@
      * it.
      */
     public static MatchItem fromJson(JSONObject json) {
+        return parse(json, false);
+    }
+
+    /**
+     * Maps every known key of one match object onto the constructor. Missing keys fall back to the
+     * org.json defaults: 0 for ints, false for booleans and an empty string for strings.
+     * keepEmptyVids decides whether empty record_vid_list entries survive, which is the only way
+     * the two factories differ.
+     */
+    private static MatchItem parse(JSONObject json, boolean keepEmptyVids) {
         int hostTeamScore = json.optInt("host_team_score");
         String matchMainTitle = json.optString("match_main_title");
         String hostTeamId = json.optString("host_team_id");
@@ -131,8 +141,10 @@
         if (vidArray != null) {
             for (int i = 0; i < vidArray.length(); i++) {
                 String recordVid = vidArray.optString(i);
-                // Empty entries are skipped; for ["a", "", "b"], the list becomes [a, b].
-                if (!TextUtils.isEmpty(recordVid)) {
+                // Empty entries are skipped unless keepEmptyVids is set; for ["a", "", "b"], the
+                // list becomes [a, b] when skipping and [a, , b] when keeping, so a kept list lines
+                // up index for index with the source array.
+                if (keepEmptyVids || !TextUtils.isEmpty(recordVid)) {
                     recordVidList.add(recordVid);
                 }
             }
@@ -164,49 +176,9 @@
         // Malformed JSON makes the JSONObject constructor throw JSONException, which is caught
         // below, so callers get null instead of an exception.
         try {
-            JSONObject json = new JSONObject(jsonString);
-            // These defaults equal what the no-default opt calls return, so every field except
-            // record_vid_list matches the JSONObject factory for the same input.
-            int hostTeamScore = json.optInt("host_team_score", 0);
-            String matchMainTitle = json.optString("match_main_title", "");
-            String hostTeamId = json.optString("host_team_id", "");
-            String hostTeamLogo = json.optString("host_team_logo", "");
-            boolean isCheerShow = json.optBoolean("is_cheer_show", false);
-            String matchId = json.optString("match_id", "");
-            String matchSubTitle = json.optString("match_sub_title", "");
-            boolean hasCheer = true;
-            if (json.optInt("has_cheer") != 1) {
-                hasCheer = false;
-            }
-            String cardUrl = json.optString("card_url", "");
-            int guestTeamScore = json.optInt("guest_team_score", 0);
-            int matchState = json.optInt("match_state", 0);
-            String guestTeamName = json.optString("guest_team_name", "");
-            int matchType = json.optInt("match_type", 0);
-            String guestTeamId = json.optString("guest_team_id", "");
-            String matchTime = json.optString("match_time", "");
-            String hostTeamName = json.optString("host_team_name", "");
-            String guestTeamLogo = json.optString("guest_team_logo", "");
-            String roomId = json.optString("room_id", "");
-            String vid = json.optString("vid", "");
-            int onlineNum = json.optInt("online_num", 0);
-            int subscribeState = json.optInt("subscribe_state", 0);
-            int roomType = json.optInt("room_type", 0);
-            ArrayList<String> recordVidList = new ArrayList<>();
-            JSONArray vidArray = json.optJSONArray("record_vid_list");
-            if (vidArray != null) {
-                for (int i = 0; i < vidArray.length(); i++) {
-                    // Unlike the JSONObject factory, empty entries are kept, so list indices line
-                    // up with the source array.
-                    recordVidList.add(vidArray.optString(i, ""));
-                }
-            }
-            String hostVoteNum = json.optString("host_vote_num", "");
-            String guestVoteNum = json.optString("guest_vote_num", "");
-            // The short names use the no-default optString, which also yields an empty string for
-            // a missing key.
-            String hostTeamShortName = json.optString("host_team_short_name");
-            return new MatchItem(hostTeamScore, matchMainTitle, hostTeamId, hostTeamLogo, isCheerShow, matchId, matchSubTitle, hasCheer, cardUrl, guestTeamScore, matchState, guestTeamName, matchType, guestTeamId, matchTime, hostTeamName, guestTeamLogo, roomId, vid, onlineNum, subscribeState, roomType, recordVidList, hostVoteNum, guestVoteNum, hostTeamShortName, json.optString("guest_team_short_name"));
+            // Unlike the JSONObject factory, empty record_vid_list entries are kept, so list
+            // indices line up with the source array.
+            return parse(new JSONObject(jsonString), true);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
